Every time a discount note block is given an entity, it throws away its whole row setup and builds it again: a new adapter, a new layout manager, and so new row views. The block sits as an item view in the evaluation screen, so this probably happens each time it is bound while the user scrolls. We want the row setup to exist once per block, ready and empty from construction, with new data only replacing the title and the rows. Titles, row order, line breaks inside a note, the non-scrolling list and the handling of a null entity must stay as they are.

The work in setData falls into two kinds that are mixed together. One kind depends on the entity: the title text and the strings that become rows. The other does not: the adapter with its convert method, the layout manager with both scroll directions switched off, and the two calls that attach them to rlContent. All of it runs on every non-null call, so a block that receives data ten times creates ten adapters and ten layout managers, although each one is configured exactly like the one before.

The objects themselves are small. The larger cost is what the RecyclerView does when they are swapped. Setting a different layout manager and a different adapter makes it drop the row views it holds, so the rows are inflated from R.layout.item_discount_note again even when the next entity has a similar number of lines. EvaluationActivity casts holder.itemView to this class and calls setData on it, so the block is itself an item of an outer list and probably gets rebound during scrolling, which is the worst moment for repeated inflation.

The cure I want is to move everything that is independent of the entity into init, right after ButterKnife.bind has filled rlContent, and to keep the adapter in a field. setData then shrinks to what its name promises: set the title, empty the adapter, add the new strings. The order matters in init, because rlContent is null until the binding has run. The field must also be a plain declaration assigned there, and nothing in setData needs to ask whether the setup has already happened.

I considered building the adapter lazily on the first setData call. That would save a little for a block that never gets data, but it adds a branch to a method that should have none beyond the null check, and the block exists in order to be filled. Keeping the layout manager while still renewing the adapter would be a smaller step, yet it leaves the row views being discarded on each call, which is the part worth fixing. Replacing the RecyclerView with text views added by hand would be a different widget, and nothing here calls for that.

Reuse makes one detail important that is harmless today. The adapter is currently attached anew on each call, and that alone forces the list to lay out its rows from the current contents. Once the adapter stays attached, the list only learns about new contents through a change notification. The adapter's clear and addAll probably send one themselves, but I do not want correctness to rest on that, so setData ends with an explicit notifyDataSetChanged. If the notifications turn out to be sent already, the extra one merely asks for the same refresh. It also marks the whole contents as replaced, which is the right description of a switch to another entity.

Take a block that first gets a list of "a", "b", "c" and then a list holding only "d". Under the present lines the second call creates a second adapter, on which clear has nothing to do, and addAll gives it one row. Under the new lines the same adapter goes from three rows to none and then to one, so clear becomes the step that keeps "a", "b" and "c" from staying above "d". A note such as "a#@#b" is still one row showing a and b on two lines, because convert moves over with its marker handling unchanged.

A few edges deserve a look. A null entity still does nothing: the title and rows of the previous entity remain. A block that has not had any data yet now owns an attached adapter with no rows, where before it had no adapter at all, and in both states there are no notes to draw. One assumption still has to be checked in the adapter class: addAll should copy the strings into its own storage. If it kept the entity's list itself, the next clear would empty the entity's data, which a throwaway adapter could never do.

The vertical direction can be passed to the LinearLayoutManager constructor together with false for reverse layout. That keeps the direction explicit without a separate setter call and its comment. Three existing comments become false and have to follow the code: the class header that says setData builds a fresh adapter and layout manager, the method comment that says a second call discards the previous adapter, and the remark above clear that the adapter is new.

A test should construct a block, call setData with three strings and then with one, and check that the RecyclerView reports the same adapter instance and layout manager after both calls, that the item count goes from three to one, and that the title follows the second entity. A following call with null should leave the count at one and the title alone. It is also worth laying the view out between the two calls and checking the text of the remaining row, since a missing notification would show up only there.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled block of note lines. The entity's name goes into the header text, and each
  * string in its list becomes one row of a vertical RecyclerView that does not scroll its rows
- * itself. setData builds a fresh adapter and layout manager each time it is called, then replaces
- * the adapter's contents with the entity's list.
+ * itself. The adapter and layout manager are built once, with the view; setData only replaces the
+ * header text and the adapter's contents.
  */
 package me.tallaro.android.secretaries.contact.friends.view;
 
@@ -26,6 +26,8 @@
   @Bind(R.id.rl_content)
   RecyclerView rlContent;
 
+  private QuickRecyclerAdapter<String> discountNoteAdapter;
+
   public DiscountNoteCompt(Context context) {
     this(context, null);
   }
@@ -38,48 +40,45 @@
   private void init() {
     inflate(getContext(), R.layout.item_evaluation_discount_note, this);
     ButterKnife.bind(this);
+    discountNoteAdapter =
+        new QuickRecyclerAdapter<String>(getContext(), R.layout.item_discount_note) {
+          @Override
+          protected void convert(RecyclerView.ViewHolder viewHolder, String s) {
+            FontTextView tvList = (FontTextView) viewHolder.itemView.findViewById(R.id.tv_list);
+            // The #@# marker stands for a line break, so "a#@#b" shows as two lines.
+            if (s.contains("#@#")) {
+              s = s.replaceAll("#@#", "\n");
+            }
+            tvList.setText(s);
+          }
+        };
+    // Both scroll directions are turned off, so the RecyclerView never scrolls its rows itself.
+    rlContent.setLayoutManager(
+        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+          @Override
+          public boolean canScrollVertically() {
+            return false;
+          }
+
+          @Override
+          public boolean canScrollHorizontally() {
+            return false;
+          }
+        });
+    rlContent.setAdapter(discountNoteAdapter);
   }
 
   /**
-   * Nothing changes for a null entity; a second call discards the previous adapter rather than
-   * reusing it.
+   * Nothing changes for a null entity; a second call keeps the adapter and replaces its rows.
    */
   public void setData(ScoreInstructionsListEntity entity) {
     if (entity != null) {
-      QuickRecyclerAdapter<String> discountNoteAdapter =
-          new QuickRecyclerAdapter<String>(getContext(), R.layout.item_discount_note) {
-            @Override
-            protected void convert(RecyclerView.ViewHolder viewHolder, String s) {
-              FontTextView tvList = (FontTextView) viewHolder.itemView.findViewById(R.id.tv_list);
-              // The #@# marker stands for a line break, so "a#@#b" shows as two lines.
-              if (s.contains("#@#")) {
-                s = s.replaceAll("#@#", "\n");
-              }
-              tvList.setText(s);
-            }
-          };
-      // Both scroll directions are turned off, so the RecyclerView never scrolls its rows itself.
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-
-        @Override
-        public boolean canScrollHorizontally() {
-          return false;
-        }
-      };
-      // Vertical is the LinearLayoutManager default; setting it here makes the row direction
-      // explicit.
-      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      rlContent.setLayoutManager(linearLayoutManager);
-      rlContent.setAdapter(discountNoteAdapter);
       tvState.setText(entity.getName());
-      // The adapter is new, so clear leaves it empty before addAll fills it with the entity's
-      // list.
+      // The adapter may still hold the previous entity's rows, so they are cleared first.
       discountNoteAdapter.clear();
       discountNoteAdapter.addAll(entity.getList());
+      // The adapter stays attached, so the RecyclerView has to be told that its rows changed.
+      discountNoteAdapter.notifyDataSetChanged();
     }
   }
 }
